The custom workout screen writes its working preset into the saved instance state, but nothing ever reads it back. After the fragment is recreated, the preset is rebuilt from the settings store, and a stored preset always comes back without its name. Loading is also loose about field values. A stored preset counts as valid as soon as rounds is non-zero, so missing sets or a missing work time load as zero, below what the options allow, and the total is computed from them. When the view is created, the saved state should win if present, and any loaded preset should respect the option minimums.

Today onViewCreated sets the minimums on the seven option views first. Then it reads seven keys from the settings store, each defaulting to zero. If workoutRounds is non-zero it builds a preset from those values. Otherwise it copies the first entry of WorkoutPresets.presets. The result goes into this.preset, and writePresetToViews pushes it into the views. The bundle parameter of onViewCreated is never touched. onSaveInstanceState, meanwhile, reads the views into the preset and stores it under the key "preset". That entry is written and then never used.

Two weaknesses follow from this. The first is the ignored saved state. The stored path passes null as the name when it constructs the preset, so a recreated fragment always loses the name even when it started from a named built-in preset. The bundle entry, which is probably the same serialised object with its name, would have kept it. Saved state is also the more recent source. onSaveInstanceState runs after onPause and reads the views again, so the bundle is never older than what onPause wrote to the settings.

The second weakness is the validity check on stored data. Only rounds decides whether the stored preset is used. If workoutRounds is present but workoutSets or workoutWorkoutTime is not, those fields come out as 0. The views have minimums of 1 set and 1000 ms of work, but the preset field itself stays at 0 until some option changes. refreshTotalDisplay computes the total from the preset, and onPause saves the preset. The screen can therefore show, and save back, a workout with zero sets. The set-rest visibility check reads the sets view instead, so the two halves of the display can disagree.

Take a concrete input: stored workoutRounds = 4 with workoutSets and workoutWorkoutTime absent. Under the present lines the preset gets sets = 0 and workTime = 0. Both are pushed into views whose minimums are 1 and 1000. onResume then computes the total from a preset with no sets and no work. Under the new lines the same input gives sets = 1 and workTime = 1000 before anything reaches the views. The other stored values are kept as they are whenever they are at or above their minimums.

Now take a fragment that started from the first built-in preset and edited sets to 6, then was recreated with a saved state. Today onViewCreated ignores the bundle and reads the settings, getting sets = 6 and a null name. With the change it takes the bundle's preset, so sets is 6 and the name is the built-in name.

I want the loading rule in one place, with a clear order of sources: saved state, then the settings store, then a copy of the first built-in preset. Whatever wins is then raised to the minimums. So the large inline block in onViewCreated becomes a single assignment from a loadPreset(Bundle) method. That method asks readSavedPreset for the bundle entry, then loadStoredPreset for the settings. It falls back to the built-in copy exactly as the current code does, including the remark that first throws on an empty list and the copy that protects the list entry. loadStoredPreset keeps the same keys, the same zero defaults, the same rounds check and the same constructor call. It returns null where the present code leaves workoutPreset null. The stored format does not change, and nothing is written differently.

readSavedPreset checks bundle for null, because onViewCreated receives null on a first creation. It then checks the entry with instanceof, not a plain cast. That check covers two cases. onSaveInstanceState can store a null preset when the fragment is saved without its view ever having been created: the getView guard skips the read, and this.preset is still null. A cleared or foreign value under the same key is the other case. Both fall through to the settings store rather than failing.

I considered a stricter validity rule for stored data, such as requiring every key to be present. That would discard a mostly good stored workout and jump back to a built-in one for a single missing field, which is worse for the user. I also considered clamping inside writePresetToViews. But that method is also called from onResume on a preset the listeners already keep in range, and its job is only to push values. Raising values to the minimums once, when the preset is chosen, fixes the source. After that the total, the saved settings and the views all start from the same numbers.

applyMinimums reads the minimums from the views instead of repeating the constants from onViewCreated, so the two cannot drift apart. This is also why it sits next to readViewsIntoPreset, which uses the same minimums as its fallback for empty options. It compares each of the seven fields with a strict less-than and only raises values. A preparation or cool-down of 0 passes untouched, because those minimums are 0. A rest of 500 ms becomes 1000 ms. A preset already in range is not modified at all, so a restored bundle preset normally passes through unchanged.

The ordering inside onViewCreated matters. applyMinimums calls getMinValue on the views, so it has to run after the seven setMinValue calls. The assignment stays where the old block was, below them, and above writePresetToViews and the listener registration. The existing comment about minimums being set first is extended to say that loading now depends on them as well. The initial write still happens before any listener is attached.

Callers are unaffected. MainActivity constructs the fragment with no arguments and uses it as one of its tabs, and the test detaches it through the fragment manager. Neither touches the loading path. A detached and reattached fragment probably gets no saved state, so it keeps reading the settings store as before. The public fields keep their names. The new methods are additions.

Some comments must be brought in line. The class header says onViewCreated loads from the settings store or the first preset; it now also prefers saved state and applies the minimums. The prefs field comment should say the store is read when the saved state holds no preset. The preset field comment should say the field is restored from the "preset" entry. onSaveInstanceState gets a note that the entry is read back, and that a null entry is ignored on the way back.

A test should pin down four things. A bundle holding a named preset yields that name and those values after view creation. A bundle whose "preset" entry is null falls back to the settings. Stored rounds of 0 still produce a copy of the first built-in preset. And stored rounds of 4 with sets and work time missing produce sets = 1 and a work time of 1000 ms in the preset, and so in the total. That last case is the one whose output changes.

@@ -1,7 +1,8 @@
 /*
  * Edits a custom interval workout on screen and keeps it in step with stored settings. The preset
- * field is the working copy. onViewCreated loads it from the settings store or, failing that,
- * copies the first built-in preset, and writePresetToViews pushes it into the option views. Every
+ * field is the working copy. onViewCreated takes it from the saved instance state, then from the
+ * settings store or, failing that, copies the first built-in preset. It raises the chosen preset
+ * to the option minimums, and writePresetToViews pushes it into the option views. Every
  * option change calls readViewsIntoPreset and then refreshTotalDisplay, pulling values back and
  * recomputing the total time. The preset is saved to settings in onPause, and again before the
  * play button hands it to the host activity to start the timer.
@@ -45,12 +46,14 @@
 
 public final class EvroTixFragment extends Fragment {
     /**
-     * Created in onAttach, so it already exists when onViewCreated reads stored values from it.
+     * Created in onAttach, so it already exists when onViewCreated reads stored values from it
+     * because the saved instance state holds no preset.
      */
     public SettingsStore prefs;
     /**
      * Working copy of the workout. It is null until onViewCreated assigns it, so the methods that
-     * dereference it must not run before then.
+     * dereference it must not run before then. It is written to the saved instance state under
+     * "preset" and read back from there first when the view is created again.
      */
     public WorkoutPreset preset;
     /**
@@ -94,7 +97,25 @@
             readViewsIntoPreset();
         }
         WorkoutPreset workoutPreset = this.preset;
+        // onViewCreated reads this entry back before it looks at the settings store, so the
+        // preset, name included, survives a recreated fragment. A null preset, from a fragment
+        // whose view was never created, is stored as null and ignored on the way back.
         bundle.putSerializable("preset", workoutPreset);
+    }
+
+    /**
+     * Returns the preset that onSaveInstanceState stored, or null when there is no saved state or
+     * the entry is missing, null or of another type.
+     */
+    public final WorkoutPreset readSavedPreset(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object saved = bundle.getSerializable("preset");
+        if (saved instanceof WorkoutPreset) {
+            return (WorkoutPreset) saved;
+        }
+        return null;
     }
 
     /**
@@ -166,6 +187,43 @@
             j5 = ((TimePresetOption) findCachedViewById(ViewIds.optionCoolDown)).getMinValue();
         }
         workoutPreset8.coolDownTime = j5;
+    }
+
+    /**
+     * Raises every preset field that lies below the minimum of its option view to that minimum
+     * and leaves the others alone. onViewCreated applies it to the preset it loads, so a stored
+     * preset with rounds but no sets gets sets = 1 rather than 0, and a missing work time becomes
+     * 1000 ms. The minimums must be set on the views before this runs.
+     */
+    public final void applyMinimums(WorkoutPreset workoutPreset) {
+        int minSets = ((NumberPresetOption) findCachedViewById(ViewIds.optionSets)).getMinValue();
+        if (workoutPreset.sets < minSets) {
+            workoutPreset.sets = minSets;
+        }
+        int minRounds = ((NumberPresetOption) findCachedViewById(ViewIds.optionRounds)).getMinValue();
+        if (workoutPreset.rounds < minRounds) {
+            workoutPreset.rounds = minRounds;
+        }
+        long minPreparation = ((TimePresetOption) findCachedViewById(ViewIds.optionPreparation)).getMinValue();
+        if (workoutPreset.preparationTime < minPreparation) {
+            workoutPreset.preparationTime = minPreparation;
+        }
+        long minWork = ((TimePresetOption) findCachedViewById(ViewIds.optionWork)).getMinValue();
+        if (workoutPreset.workTime < minWork) {
+            workoutPreset.workTime = minWork;
+        }
+        long minRest = ((TimePresetOption) findCachedViewById(ViewIds.optionRest)).getMinValue();
+        if (workoutPreset.restTime < minRest) {
+            workoutPreset.restTime = minRest;
+        }
+        long minSetRest = ((TimePresetOption) findCachedViewById(ViewIds.optionSetRest)).getMinValue();
+        if (workoutPreset.restTimeAfterSet < minSetRest) {
+            workoutPreset.restTimeAfterSet = minSetRest;
+        }
+        long minCoolDown = ((TimePresetOption) findCachedViewById(ViewIds.optionCoolDown)).getMinValue();
+        if (workoutPreset.coolDownTime < minCoolDown) {
+            workoutPreset.coolDownTime = minCoolDown;
+        }
     }
 
     /**
@@ -291,6 +349,48 @@
         return layoutInflater.inflate(R.layout.fragment_custom_workout, viewGroup, false);
     }
 
+    /**
+     * Chooses the working preset for a new view hierarchy. The preset saved by
+     * onSaveInstanceState comes first, then the settings store, then a copy of the first built-in
+     * preset. Whichever is chosen is raised to the option minimums before it is returned.
+     */
+    public final WorkoutPreset loadPreset(Bundle bundle) {
+        WorkoutPreset workoutPreset = readSavedPreset(bundle);
+        if (workoutPreset == null) {
+            workoutPreset = loadStoredPreset();
+        }
+        if (workoutPreset == null) {
+            // first throws if the preset list is empty.
+            WorkoutPreset first = CollectionsKt.first(WorkoutPresets.presets);
+            // A copy, so that edits here leave the preset in the list alone.
+            workoutPreset = new WorkoutPreset(null, first.name, first.sets, first.preparationTime, first.workTime, first.restTime, first.restTimeAfterSet, first.rounds, first.coolDownTime, 1);
+        }
+        applyMinimums(workoutPreset);
+        return workoutPreset;
+    }
+
+    /**
+     * Reads the workout kept in the settings store. Each stored field reads as zero when its key
+     * is missing, and without stored rounds the stored preset counts as absent, so null is
+     * returned.
+     */
+    public final WorkoutPreset loadStoredPreset() {
+        SettingsStore settingsStore = this.prefs;
+        long warmUpTime = settingsStore.prefs.getLong("workoutWarmUpTime", 0L);
+        int sets = settingsStore.prefs.getInt("workoutSets", 0);
+        int rounds = settingsStore.prefs.getInt("workoutRounds", 0);
+        long workTime = settingsStore.prefs.getLong("workoutWorkoutTime", 0L);
+        long shortRestTime = settingsStore.prefs.getLong("workoutShortTime", 0L);
+        long longRestTime = settingsStore.prefs.getLong("workoutLongTime", 0L);
+        long coolDownTime = settingsStore.prefs.getLong("workoutCoolDownTime", 0L);
+        if (rounds == 0) {
+            return null;
+        }
+        // The stored short and long rest go into the positions that the built-in copy fills with
+        // restTime and restTimeAfterSet.
+        return new WorkoutPreset(null, null, sets, warmUpTime, workTime, shortRestTime, longRestTime, rounds, coolDownTime, 3);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ((TimePresetOption) findCachedViewById(ViewIds.optionPreparation)).setMinValue(0L);
@@ -301,30 +401,9 @@
         ((TimePresetOption) findCachedViewById(ViewIds.optionSetRest)).setMinValue(TimeUnit.SECONDS.toMillis(1));
         ((TimePresetOption) findCachedViewById(ViewIds.optionCoolDown)).setMinValue(0L);
         // The minimum values are set above before any value is written, because
-        // readViewsIntoPreset falls back to them for empty options. Each stored field reads as
-        // zero when its key is missing.
-        SettingsStore settingsStore = this.prefs;
-        long warmUpTime = settingsStore.prefs.getLong("workoutWarmUpTime", 0L);
-        int sets = settingsStore.prefs.getInt("workoutSets", 0);
-        int rounds = settingsStore.prefs.getInt("workoutRounds", 0);
-        long workTime = settingsStore.prefs.getLong("workoutWorkoutTime", 0L);
-        long shortRestTime = settingsStore.prefs.getLong("workoutShortTime", 0L);
-        long longRestTime = settingsStore.prefs.getLong("workoutLongTime", 0L);
-        long coolDownTime = settingsStore.prefs.getLong("workoutCoolDownTime", 0L);
-        WorkoutPreset workoutPreset = null;
-        // Without stored rounds, fall back to the first preset
-        if (rounds != 0) {
-            // The stored short and long rest go into the positions that the copy below fills with
-            // restTime and restTimeAfterSet.
-            workoutPreset = new WorkoutPreset(null, null, sets, warmUpTime, workTime, shortRestTime, longRestTime, rounds, coolDownTime, 3);
-        }
-        if (workoutPreset == null) {
-            // first throws if the preset list is empty.
-            WorkoutPreset first = CollectionsKt.first(WorkoutPresets.presets);
-            // A copy, so that edits here leave the preset in the list alone.
-            workoutPreset = new WorkoutPreset(null, first.name, first.sets, first.preparationTime, first.workTime, first.restTime, first.restTimeAfterSet, first.rounds, first.coolDownTime, 1);
-        }
-        this.preset = workoutPreset;
+        // readViewsIntoPreset falls back to them for empty options and loadPreset raises the
+        // loaded preset to them.
+        this.preset = loadPreset(bundle);
         // The views are filled before the listeners are attached below, so this initial write
         // cannot trigger them.
         writePresetToViews();
